Message notices depend on stored settings and the phone's ringer mode, and a bad value in any of them can cost the user the notice or their quiet hours. An unrecognised stored notice mode makes posting fail with an exception. A quiet-hours time that is no time of day is used as it stands. When the ringer mode cannot be read, follow-system shows nothing. An unknown mode should act as if none were stored, an impossible time should bring back the whole default window, and an unreadable ringer mode should still show the notice, silently. Midnight stored as 1440 must keep working.

Three inputs decide how a new message is announced: the stored notice mode, the two stored quiet-hours times, and the ringer mode when the user has chosen to follow the system. Each has a sensible answer when nothing is wrong, and the two stored ones have a default when nothing is stored. None of them has an answer for a value that is present but unusable, and that is the gap I want to close.

The stored mode is the harshest case. notice passes the text under KEY_NOTICE straight to NoticeKey.valueOf, and the default of RING_NOTICE only helps when the entry is absent. If the entry holds a name the enum does not have, say VIBRATE_ONLY, valueOf throws IllegalArgumentException and the method ends there. The message is never shown, and the exception lands on whoever asked for the notice. The same would happen for every later message, since the stored text stays as it is.

With the new lines, readNoticeKey makes the same lookup with the same default and catches that one exception. VIBRATE_ONLY then gives RING_NOTICE, which is exactly what an empty setting gives. I catch only IllegalArgumentException, because that is what valueOf throws for an unknown name; a broader catch would hide unrelated faults. The rejected text goes to the log under the tag already in use, so a bad setting can still be traced. I don't write the corrected value back: posting a notice should not alter what the user has saved, and a name unknown here might be meaningful to another version of the app.

The times fail more quietly. They are read as minutes since midnight, with defaults of 1380 and 480, and nothing checks them. The current time is hours times 60 plus minutes, so it runs from 0 to 1439. A stored start of 1500 with an end of 480 describes an evening boundary that no clock time can ever reach, so a message at 23:30, minute 1410, comes too early for it and the phone may ring in what should be quiet time. With the new lines the pair becomes 1380 and 480, and 1410 falls after the start.

I considered repairing only the bad half of the pair, but that has a trap. Suppose the start is -5 and the end is 1380. Replacing the start alone gives 1380 and 1380, and an equal start and end stands for the whole day, so a damaged setting would silence the phone around the clock. Taking both defaults whenever either value is unusable always yields a window that someone actually chose, namely the default one. The price is that a valid half is ignored while its partner is bad, which I accept because half a window says little about what the user wanted.

Wrapping the value modulo a day is the other tempting answer. It would turn 1500 into 60, one in the morning, which is a guess dressed up as data. The default is at least predictable, and it matches how the absent case already behaves.

The upper bound needs care. The strict range for a minute of the day ends at 1439, but 1440 is a natural way to write midnight as the end of a window, and a settings screen may probably store it. A window from 1320 to 1440 makes sense as it stands: the evening from 22:00 until the day is over. Rejecting 1440 would stretch that to the default end of 480 and change behaviour for a user whose setting is fine. So isDayMinute accepts 0 through 1440 inclusive, and only values outside that are treated as unusable.

The last input is the ringer mode. followSystem switches on the result of getAudioManagerMode, and the comment there says it plainly: -1 from a failed lookup matches no case, so nothing is posted. I add a default branch that calls noticeTop. Ringing would be the other candidate, but if the phone's mode is unknown it may well be on silent, and making noise then is the worse mistake. Showing the notice without sound or vibration loses nothing important. The three known modes keep the branches they have, and the comment that described the loss has to change with it.

The default times move into named constants, since they are now needed in two places: once for an absent entry and once for a bad one. The overview at the top of the class also gains a sentence about the fallbacks, so that the behaviour is stated where a reader looks first.

Tests should pin down that an unknown mode name behaves like a missing one, and that every valid name still comes through unchanged. For the times, -1 and 1441 in either position should give 1380 and 480, while 0 and 1440 should be kept. A start of -5 with an end of 1380 deserves its own case, because it guards against the accidental all-day silence. For the ringer, a lookup that fails should lead to one posted notification and neither sound nor vibration.

@@ -4,7 +4,8 @@
  * mode allows. notice reads the chosen mode and a quiet-hours window and switches to
  * notification-only inside that window. It then hands off to one of the private helpers, each of
  * which ends in noticeTop. The static vibrator field is shared between shock and the thread it
- * starts to stop the vibration.
+ * starts to stop the vibration. A stored mode or quiet-hours window that cannot be used falls back
+ * to its default, and an unknown ringer mode still posts the notification, without sound.
  */
 package com.jaltenor.trade.mall.util;
 
@@ -34,6 +35,17 @@
 public class NoticeManager {
 
 	/**
+	 * Default quiet hours in minutes since midnight, 23:00 through 08:00.
+	 */
+	private static final int DEFAULT_SILENCE_START = 23 * 60;
+	private static final int DEFAULT_SILENCE_END = 8 * 60;
+
+	/**
+	 * Minutes in a day, also a valid way to store midnight as the end of a window.
+	 */
+	private static final int DAY_MINUTES = 24 * 60;
+
+	/**
 	 * Set on each shock call and read later by that call's stop thread, so a newer call replaces
 	 * the instance an older thread cancels.
 	 */
@@ -45,12 +57,16 @@
 	public static void notice(String contentTitle, String contentText, Intent intent, Context context) {
 
 		PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(JaltenorApp.get());
-		// Defaults to RING_NOTICE when nothing is stored; valueOf throws if the stored text is not
-		// a NoticeKey name.
-		NoticeKey key = NoticeKey.valueOf(preferenceUtil.getString("KEY_NOTICE", NoticeKey.RING_NOTICE.name()));
+		NoticeKey key = readNoticeKey(preferenceUtil);
 		// Quiet hours are minutes since midnight, defaulting to 23:00 (1380) through 08:00 (480).
-		int st = preferenceUtil.getInt("SILINCE_STARTTIME", 23 * 60);
-		int et = preferenceUtil.getInt("SILINCE_ENDTIME", 8 * 60);
+		int st = preferenceUtil.getInt("SILINCE_STARTTIME", DEFAULT_SILENCE_START);
+		int et = preferenceUtil.getInt("SILINCE_ENDTIME", DEFAULT_SILENCE_END);
+		// One bad time discards both: mixing a default with the other stored time could make start
+		// and end equal, which means quiet all day.
+		if (!isDayMinute(st) || !isDayMinute(et)) {
+			st = DEFAULT_SILENCE_START;
+			et = DEFAULT_SILENCE_END;
+		}
 		Date date = new Date(System.currentTimeMillis());
 		// Local time as minutes since midnight, e.g. 14:05 gives 845.
 		int curTime = (date.getHours() * 60) + (date.getMinutes());
@@ -94,6 +110,27 @@
 	}
 
 	/**
+	 * 读取通知方式,没有保存或者保存的值无法识别时使用响铃
+	 */
+	private static NoticeKey readNoticeKey(PreferenceUtil preferenceUtil) {
+		String name = preferenceUtil.getString("KEY_NOTICE", NoticeKey.RING_NOTICE.name());
+		try {
+			return NoticeKey.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// The stored text is left alone; only this notice uses the default.
+			Log.w("zz", "NoticeManager unknown notice key:" + name);
+			return NoticeKey.RING_NOTICE;
+		}
+	}
+
+	/**
+	 * 是否为一天之内的分钟数,包括 24:00
+	 */
+	private static boolean isDayMinute(int minute) {
+		return minute >= 0 && minute <= DAY_MINUTES;
+	}
+
+	/**
 	 * 响铃加震动
 	 */
 	private static void ringAndShock(String contentTitle, String contentText, Intent intent, Context context) {
@@ -105,7 +142,7 @@
 	 * 跟随系统设置设置情景模式
 	 */
 	private static void followSystem(String contentTitle, String contentText, Intent intent, Context context) {
-		// A mode of -1 from a failed lookup matches no case, so no notification is posted.
+		// A mode of -1 from a failed lookup ends in the default branch.
 		int mode = getAudioManagerMode(context);
 		switch (mode) {
 		case AudioManager.RINGER_MODE_SILENT:
@@ -116,6 +153,10 @@
 			break;
 		case AudioManager.RINGER_MODE_NORMAL:
 			ring(contentTitle, contentText, intent, context);
+			break;
+		default:
+			// The phone may be on silent, so show the message without sound or vibration.
+			noticeTop(contentTitle, contentText, intent, context);
 			break;
 		}
 	}
